The recharge screen gives its caller no way to learn whether a top-up actually went through. A screen that sends the user here because the balance is too low gets the same empty result whether the money arrived or the user just backed out. It then has to reload the balance itself and guess. When a payment started on this screen shows up in the balance, the screen should return a success result carrying the new balance. Launchers should also be able to ask the screen to close itself as soon as that happens.

Today the activity reloads the balance in onResume through mBalancePresenter.loadBalance(), and the answer comes back in showBalance, which only formats the number into mRestMoney. The top-up click hands the chosen amount to mRechargePresenter, either payRechargeWeChat or payRechargeAlipay, after checking that the matching app is installed. The user then leaves for the payment app and comes back, which triggers onResume and a fresh balance. All of that only updates a TextView. The activity never calls setResult, so anyone who started it for a result always sees a cancelled result. Nothing is ever handed back.

The information needed to report success is already flowing through the class. It knows the moment a payment is requested, because that is the branch in onClick that calls the presenter. It also receives every reloaded balance in showBalance. If I remember the balance at the moment of the payment request, a later balance above that baseline means the top-up has landed. At that point I can set RESULT_OK with the new balance as an extra.

I prefer comparing balances over tracking the payment itself. The payment outcome travels through the presenters and the payment SDKs, and this activity has no callback for it. The WalletView callbacks it implements are about balance, vouchers and cards. Adding a new view method would mean changing an interface other classes probably implement, which is outside this class's own job. The balance reload, on the other hand, already happens every time the screen returns to the foreground, so the comparison costs no extra requests.

I also considered requiring the new balance to reach at least baseline plus amount. Vouchers, discounts or a bonus could make the credited sum differ from the chosen amount, so a strict sum risks never reporting success. "Strictly greater than the baseline" is the honest test for "money arrived". I pass the observed balance back rather than the requested amount, because that is the fact the caller cares about.

The state I need is small. mLastBalance holds the last value seen in showBalance and starts as Float.NaN, so "not loaded yet" is distinguishable from a real zero. mBalanceBeforeRecharge is the baseline taken at request time. mAwaitingRecharge marks a payment in flight. A small private method sets the baseline and the flag, and both pay branches call it just before handing off to the presenter. It is not called when the install check fails, because in that case only a toast is shown and nothing is paid.

If the user taps twice before the balance moves, the first baseline should stay. Otherwise a second tap after a partial refresh could raise the baseline past a top-up that already counts. So the method only sets the baseline when nothing is pending. Once success is detected, the flag clears and the baseline goes back to NaN, so the next payment starts fresh.

One awkward case is a tap before the first balance has arrived, so the baseline is NaN. Every comparison with NaN is false, so detection would silently never fire. In showBalance I therefore adopt the first balance that arrives while a payment is pending as the baseline. This can miss a top-up that already landed before that first answer, but it never reports a success that did not happen. I prefer that trade-off for something the caller acts on.

Leaving for a payment app is the classic moment for Android to destroy a backgrounded activity. If the pending flag and baseline lived only in fields, a recreated activity would reload the balance on return and have nothing to compare against. So I save both in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. mLastBalance does not need saving, because onResume reloads it anyway. The restore happens right after super.onCreate and before anything can call showBalance. Injection and attachView still come in the same order as before.

The close-on-success behaviour is opt-in. The launching intent can carry a boolean extra, read with getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false). When it is set, finish() follows setResult. Without it, the screen stays open and shows the new balance as today. The result is still set, so pressing back delivers RESULT_OK. Existing ways of starting the activity keep working, since the extra defaults to false and setResult changes nothing for callers that did not ask for a result.

For callers I add a static startForResult(Activity, int, boolean) that builds the intent with the extra and calls startActivityForResult. The extra key and the result key EXTRA_NEW_BALANCE are public constants, so callers do not have to repeat string literals. The state keys stay private. The generated injector, the dagger component and the ButterKnife binding depend only on the injected and bound fields and on the class itself. None of those change, so they keep compiling as they are.

A worked example: the balance loads as 5.0, the user picks amount id 1 and WeChat, and the app is installed. The click currently passes 30f to payRechargeWeChat, and on return showBalance(35.0) just sets the text. The caller gets RESULT_CANCELED. With the new lines, the click records a baseline of 5.0 and marks a payment pending before the same presenter call. On return, showBalance(35.0) sets the text, sees 35.0 > 5.0, clears the pending state and sets RESULT_OK with 35.0 under EXTRA_NEW_BALANCE. It then finishes if the launcher asked for that. If the server has not credited yet and the return brings showBalance(5.0), nothing happens. The payment stays pending, and the next onResume reload gets another chance.

A second example: the user taps top-up while the first load is still outstanding, so mLastBalance is NaN. The baseline becomes NaN and the payment is pending. The first answer, say 5.0, becomes the baseline without reporting anything, and a later 35.0 is reported as success.

Some comments become stale and need mending. The class header should mention the result, and the onResume comment should say the reload also detects arrival. The showBalance comment about the shared format stays true as written.

A test should pin down several things. No result is set when the balance never rises. RESULT_OK carries the observed balance once it rises above the value at request time. A NaN baseline adopts the next balance instead of firing. The pending state survives a save and restore through the Bundle. finish() is called only when EXTRA_FINISH_ON_SUCCESS is true. A failed install check must leave nothing pending.

@@ -4,11 +4,14 @@
  * the balance, which comes back through showBalance. The top-up click checks both radio groups,
  * turns the amount choice into a value through AMOUNT, confirms the chosen payment app's package
  * is installed and passes the amount to PayPresenter. The voucher and card callbacks have empty
- * bodies.
+ * bodies. When a balance reloaded after a payment request is higher than the balance at request
+ * time, the screen sets RESULT_OK with the new balance and, if the launcher asked for it, closes.
  */
 package com.chinamobile.iot.easiercharger.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -50,6 +53,17 @@
      */
     public static final int ID_WEIXIN_RECHARGE = 0;
     public static final int ID_ZHIFUBAO_RECHARGE = 1;
+    /**
+     * Boolean extra on the launching intent: when true, the screen closes itself as soon as a
+     * reloaded balance shows that a top-up requested here has arrived.
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "finish_on_success";
+    /**
+     * Float extra on the RESULT_OK intent: the balance seen once the top-up arrived.
+     */
+    public static final String EXTRA_NEW_BALANCE = "new_balance";
+    private static final String STATE_AWAITING_RECHARGE = "awaiting_recharge";
+    private static final String STATE_BALANCE_BEFORE_RECHARGE = "balance_before_recharge";
     @BindView(R.id.rest_money)
     TextView mRestMoney;
     @BindView(R.id.rarg_Amount)
@@ -60,6 +74,17 @@
     Button mBtnTopUp;
     private static final String TAG = "RechargeActivity";
 
+    /**
+     * Last balance received through showBalance, or NaN before the first answer.
+     */
+    private float mLastBalance = Float.NaN;
+    /**
+     * Balance when a payment was requested; a later balance above it means the top-up arrived.
+     * NaN while no baseline is known.
+     */
+    private float mBalanceBeforeRecharge = Float.NaN;
+    private boolean mAwaitingRecharge;
+
     @Inject
     WalletPresenter mBalancePresenter;
     @Inject
@@ -67,10 +92,26 @@
     @Inject
     PayPresenter mRechargePresenter;
 
+    /**
+     * Opens the screen for a result. The caller gets RESULT_OK with EXTRA_NEW_BALANCE once a
+     * top-up made here shows up in the balance; if finishOnSuccess is true the screen also closes
+     * at that point.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean finishOnSuccess) {
+        Intent intent = new Intent(activity, RechargeActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SUCCESS, finishOnSuccess);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingRecharge = savedInstanceState.getBoolean(STATE_AWAITING_RECHARGE, false);
+            mBalanceBeforeRecharge = savedInstanceState.getFloat(STATE_BALANCE_BEFORE_RECHARGE,
+                    Float.NaN);
+        }
         setContentView(R.layout.activity_recharge);
         ButterKnife.bind(this);
         setTitle(R.string.recharge);
@@ -88,8 +129,17 @@
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the shown balance every time the screen comes back to the
-        // foreground.
+        // foreground, which is also how showBalance notices that a pending top-up has arrived.
         mBalancePresenter.loadBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment app may push this screen out of memory; keep the pending top-up so the
+        // balance reloaded on return can still be matched against it.
+        outState.putBoolean(STATE_AWAITING_RECHARGE, mAwaitingRecharge);
+        outState.putFloat(STATE_BALANCE_BEFORE_RECHARGE, mBalanceBeforeRecharge);
     }
 
     @Override
@@ -119,14 +169,25 @@
             if (!isWeixinAvilible(RechargeActivity.this)) {
                 ToastHelper.show(this, R.string.weixin_is_not_installed);
             } else {
+                markRechargePending();
                 mRechargePresenter.payRechargeWeChat(0, null, amount, amount, null, null, null);
             }
         } else if (type == ID_ZHIFUBAO_RECHARGE) {
             if (!isZhifubaoAvilible(RechargeActivity.this)) {
                 ToastHelper.show(this, R.string.zhifubao_is_not_installed);
             } else {
+                markRechargePending();
                 mRechargePresenter.payRechargeAlipay(null, amount, amount, null, null, null);
             }
+        }
+    }
+
+    private void markRechargePending() {
+        // Only the first pending payment sets the baseline, so a second tap before the balance
+        // moves still compares against the balance from before any of them.
+        if (!mAwaitingRecharge) {
+            mBalanceBeforeRecharge = mLastBalance;
+            mAwaitingRecharge = true;
         }
     }
 
@@ -134,6 +195,26 @@
     public void showBalance(float balance) {
         // Uses the same my_acc_rest_money format as the starting value of 0 set in onCreate.
         mRestMoney.setText(String.format(getString(R.string.my_acc_rest_money), balance));
+        mLastBalance = balance;
+        if (!mAwaitingRecharge) {
+            return;
+        }
+        if (Float.isNaN(mBalanceBeforeRecharge)) {
+            // The payment was requested before any balance had arrived; this answer becomes the
+            // starting point, so a top-up that already landed by now is not reported.
+            mBalanceBeforeRecharge = balance;
+            return;
+        }
+        if (balance > mBalanceBeforeRecharge) {
+            mAwaitingRecharge = false;
+            mBalanceBeforeRecharge = Float.NaN;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NEW_BALANCE, balance);
+            setResult(RESULT_OK, data);
+            if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false)) {
+                finish();
+            }
+        }
     }
 
     private static final String PACKAGE_VALUE = "Sign=WXPay";
